When the server sends a package whose description or image address is JSON null, the JSON constructor stores the literal text "null" on Android, because org.json's getString turns a null value into that word. The shop rows then show "null" as the description and try to load "null" as an image. A null description or image address should come through as empty text. A missing key should still fail as it does now.

The JSON constructor reads five of the six keyed fields with jsonObject.getString, and u_id with getInt. The org.json shipped with Android does not reject a JSON null there. It converts JSONObject.NULL with String.valueOf and returns the four-character string "null". The constructor's comment says a value of the wrong type throws, but a null passes through as text. That text is then saved into the package table, since the insert path copies getDescription and getImageUrl into ContentValues. It also reaches the data-binding rows, which set the description straight into a text view. So a package with no description shows the word "null" to the user, and the image loader receives "null" as an address.

Take the payload {"u_id":3,"raw_name":"core","name":"Core","description":null,"image_url":null,"sku":"core_pack"}. Today this gives getDescription() == "null" and getImageUrl() == "null". After the fix both return "". The other fields are unchanged: uid 3, name "Core", sku "core_pack". A payload with no "description" key at all still throws JSONException, as it does now.

The obvious shortcut would be optString or isNull, but neither fits. On Android, optString coerces null to "null" in the same way. isNull is true for a missing key as well, so using it would silently accept payloads that lack the key, and the constructor promises to throw for those. Instead I fetch the raw value with jsonObject.get, which still throws when the key is absent. I compare it against JSONObject.NULL and return "" in that case. Otherwise I delegate to getString, so every non-null value converts exactly as before. This goes in a small private static helper next to the getters, so the constructor stays a flat list of reads.

I limit this to description and image_url. Those are the display fields a package can reasonably lack. name, raw_name and sku identify the package and its store product. A null there is a data error rather than an optional field, and the sku feeds the purchase flow, which I leave untouched. I use "" rather than null because the row is written into ContentValues and read back by bindings. An empty string behaves sensibly in both places, while a null might hit a column constraint that still has to be checked. The builder path is untouched: it copies whatever the caller passes. The constructor's comment needs updating so it states the null behaviour.

A test should build the JSONObject above and assert that getDescription() and getImageUrl() both equal "". It should check that a missing "image_url" key still throws JSONException. It should also check that a normal string value such as "pack.png" comes back unchanged.

@@ -38,14 +38,15 @@
 
     /**
      * Reads u_id, raw_name, name, description, image_url and sku; a missing key or a value of the
-     * wrong type makes org.json throw JSONException, and no object is created.
+     * wrong type makes org.json throw JSONException, and no object is created. A JSON null for
+     * description or image_url is stored as an empty string instead of the text "null".
      */
     public PackageObject(JSONObject jsonObject) throws JSONException {
         uid = jsonObject.getInt("u_id");
         rawName = jsonObject.getString("raw_name");
         name = jsonObject.getString("name");
-        description = jsonObject.getString("description");
-        image_url = jsonObject.getString("image_url");
+        description = getNullableString(jsonObject, "description");
+        image_url = getNullableString(jsonObject, "image_url");
         sku = jsonObject.getString("sku");
     }
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * Returns the string under key, or an empty string when the value is JSON null. org.json's
+     * getString would turn that null into the text "null". A missing key still throws
+     * JSONException.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * Builder pattern for {@link PackageObject}
      */
     public static class Builder {
